When searching members, only the user's name shows the matched search key in the highlight colour. The "来自: …" course label under each row is always plain, even when the key is part of the course name. Users then can't tell why such a row matched. The course name should be highlighted the same way the name is, with the "来自: " prefix left plain.

In onBindViewHolder the name is bound in two ways. If mCallBack.getSearchKey() is empty, the plain name is used. Otherwise the name goes through ViewUtil.highLightString with the key and mCallBack.getKeyHighLightColor(). The course label further down gets none of this. When getFromCourse() is non-null it is simply set to "来自: " plus the course. The row is already tied to the search key, but it only shows that on the name. A user who searches for a course fragment sees rows with nothing highlighted.

I'll move the key check into one small private helper in the adapter. It reads the key once, returns the text unchanged when the key is empty, and otherwise calls ViewUtil.highLightString exactly as the name branch does today. The name binding becomes a single call to that helper. Its behaviour does not change: empty key gives the raw name, non-empty key gives the highlighted name. I keep the helper's check to the key alone, just as the present condition does, so a name that is null with a non-empty key still reaches highLightString as it does now. I prefer the helper over copying the if/else a second time into the course branch. A copy would leave two places to keep in step if the highlight rules ever change.

The course label is the awkward part. Concatenating "来自: " with a highlighted result through the string + operator would flatten it to a String and drop any spans. TextUtils.concat keeps spans, and TextUtils is already imported. So the label becomes the plain prefix joined with the highlighted course. Only the course part passes through the helper, so a key that matches the prefix itself, such as "来自", highlights nothing there, which is what a user would expect. The course is only touched inside the existing non-null branch. I pass it through String.valueOf so the helper can take a String whatever getFromCourse() returns; for a non-null String that is the same text. The else branch that sets GONE stays, so recycled rows still clear the label.

Example with key "数学" and course "数学一班": today the label reads "来自: 数学一班" with no colour. With the change it reads the same text, with "数学" in the highlight colour. With an empty key, both the name and the label render exactly as before. A user whose getFromCourse() is null still has the label hidden.

A test should bind a user with a course containing the key and check that the label's text is a Spanned carrying a span over the key's range after the prefix. It should also check that an empty key yields plain text with the prefix intact. The unchanged name behaviour for both the empty and non-empty key deserves a check too. Nothing outside this adapter needs to change.

@@ -67,15 +67,21 @@
             return R.layout.im_member_search_item;
         }
 
+        /**
+         * A null or empty search key returns the text unchanged. Otherwise the text goes through
+         * ViewUtil.highLightString with the key and the callback's colour.
+         */
+        private CharSequence highLight(String text) {
+            String key = mCallBack.getSearchKey();
+            if (TextUtils.isEmpty(key)) {
+                return text;
+            }
+            return ViewUtil.highLightString(text, key, mCallBack.getKeyHighLightColor());
+        }
+
         @Override
         public void onBindViewHolder(MemberHolder vh, User user, int position) {
-            // A null or empty key leaves the name plain. Otherwise the name goes through
-            // ViewUtil.highLightString with the key and the callback's colour.
-            if (!TextUtils.isEmpty(mCallBack.getSearchKey())) {
-                vh.mName.setText(ViewUtil.highLightString(user.getName(), mCallBack.getSearchKey(), mCallBack.getKeyHighLightColor()));
-            } else {
-                vh.mName.setText(user.getName());
-            }
+            vh.mName.setText(highLight(user.getName()));
             vh.mPortrait.setUrl(user.getAvatar());
             vh.mTeacherLabel.setVisibility(user.isTeacher() ? View.VISIBLE : View.GONE);
             if (mCallBack.isChoiceMode()) {
@@ -95,7 +101,8 @@
             // label.
             if (user.getFromCourse() != null) {
                 vh.mFromCourse.setVisibility(View.VISIBLE);
-                vh.mFromCourse.setText("来自: " + user.getFromCourse());
+                // Only the course part is highlighted; TextUtils.concat keeps its spans.
+                vh.mFromCourse.setText(TextUtils.concat("来自: ", highLight(String.valueOf(user.getFromCourse()))));
             } else {
                 vh.mFromCourse.setVisibility(View.GONE);
             }
